The reminder card list accepts a state listener, but nothing ever calls it. Whoever calls expand or collapse cannot tell when the cards have finished resizing. The list also keeps an expanded flag that never changes and that nobody can read. Callers should be notified exactly once after all cards from the latest expand or collapse have finished resizing, even if a newer expand or collapse interrupts an older one. They should also be able to ask whether the list is currently expanded and whether a resize is still running.

Today expand and collapse each check mAnimate. If it is set, they store getChildCount() into mChildCount and start a 300 ms ReminderCardResizeAnimation on every attached child, through animateExpand or animateCollapse. Nothing else happens. The mListener field set by setAnimationListener is never read, so StateListener.onPopulationFinished is never called. mExpanded is declared false and never assigned. mChildCount is written on every run but never used. Taken together, these three fields show that completion tracking was intended but never wired up. That is the gap I want to close.

The need is simple. Something outside the list drives these transitions; it is probably ReminderCardsManager, which calls mCards.expand() and mCards.collapse(). Whatever follows a transition, such as the next step of the screen or unlocking input, has to guess when the cards are done. The only honest signal is the end of the per-card animations. So the list itself should count those ends and fire the listener when the last one arrives.

I will reuse the existing interface and its single method instead of adding a new callback. The setter is already called setAnimationListener, which tells me the listener was meant for exactly this. Adding a method to StateListener would break any class that implements it elsewhere in the program. I will document on onPopulationFinished that it fires once after every card from the latest expand or collapse has finished resizing.

For counting, mChildCount becomes the number of card animations from the current run that have not ended yet. It is still set from getChildCount() at the start of expand and collapse, as now. Each card's animation gets an Animation.AnimationListener whose onAnimationEnd reports back to the list. The list decrements the count and notifies when it reaches zero. This needs the android.view.animation.Animation import. I am assuming ReminderCardResizeAnimation is an Animation subclass, so setAnimationListener exists on it. That is almost certainly so, because the instance is passed to view.startAnimation, but it is worth a glance at that class.

The tricky case is overlap. A caller can collapse while an expand is still running. The new startAnimation on each card replaces the old animation. Whether the replaced animation still delivers onAnimationEnd, and when, is not something I want to depend on. If a late end from the old run decremented the new run's count, the listener would fire too early. So I keep a run counter, mAnimationRun, that expand and collapse increment. Each card listener captures the run it belongs to, and ends from any other run are ignored. This is more robust than trying to cancel or clear animations on the children: clearing would also cut the visible resize short, and it could itself trigger end callbacks.

A second guard keeps the count from going below zero. If an end arrives while mChildCount is already zero, it is dropped. In the normal flow that cannot happen, but it costs one comparison and keeps isAnimating truthful.

When there are no attached children, mChildCount is zero and no card listener will ever fire. A caller waiting on the listener would wait forever. In that case expand and collapse notify right after the (empty) loop. The loop never changes mChildCount synchronously, because ends arrive later on the UI thread. So checking mChildCount == 0 after the loop means exactly "there were no children".

With mAnimate false, I leave everything as it is. expand and collapse stay no-ops: no state change, no run increment, no listener call. This keeps the setAnimate comment ("Passing false turns expand and collapse into no-ops") and the header comment true. It also matches the existing comment that the cards keep whatever width they have. In that mode the expanded flag does not move, because the cards did not move. I extend the comment in expand to say so.

mExpanded becomes true at the start of an animated expand and false at the start of an animated collapse. It reflects the target state, not the finished state, which is what a caller asking "which way are we going" wants. Together with isAnimating (mChildCount > 0) the caller can tell both. I add isExpanded and isAnimating as public getters. These are the only new public surface. expand, collapse, setAnimate and setAnimationListener keep their signatures, so the manager's calls and the fragment's field binding compile unchanged.

To avoid writing the listener wiring twice, animateExpand and animateCollapse keep their width lookups, still swapped relative to each other, and pass the widths to one private helper. The helper builds the animation, sets the 300 ms duration, attaches the listener and starts it. The old comment tying the duration to animateCollapse moves into the helper, since the single place now guarantees that both directions take the same time. Widths and duration are exactly what they are today, so the visible motion does not change.

Take an example with three attached cards. Today expand starts three animations, mChildCount becomes 3 and stays 3, mExpanded stays false, and the listener never hears anything. With the new lines, mAnimationRun goes from 0 to 1, mChildCount is 3, and mExpanded is true. About 300 ms later the three ends arrive with run 1, the count drops 2, 1, 0, and onPopulationFinished fires once. Now suppose collapse is called 100 ms after that expand. The run becomes 2, mChildCount is reset to 3, and mExpanded is false. Any late ends carrying run 1 are ignored. The listener fires once, after the three collapse animations end. It does not fire for the interrupted expand.

One remaining edge case is a card that RecyclerView detaches mid-animation, for example by scrolling. Its animation may never report an end, and the count would stay above zero. The resize only lasts 300 ms, so I accept this. I note it as a probable limitation rather than adding detach tracking. Tests should pin down several things. The listener fires once per animated run with N children, and immediately with zero children. Ends from a superseded run do not fire it. With setAnimate(false) nothing fires and isExpanded does not change. isAnimating is true between the start and the final end.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,15 +23,25 @@
 public class ReminderCardsList extends RecyclerView {
 
     public interface StateListener {
+        /**
+         * Called once every card has finished the resize started by the latest expand or collapse,
+         * or right away when that run had no attached cards to animate.
+         */
         void onPopulationFinished();
     }
 
     private StateListener mListener;
 
     /**
-     * Child count captured at the start of the most recent expand or collapse.
+     * Card animations from the most recent expand or collapse that have not ended yet. Set from
+     * the child count when a run starts and counted down as each card finishes.
      */
     private int mChildCount = 0;
+    /**
+     * Increases with every animated expand or collapse, so that cards from an earlier run which end
+     * late are not counted against the current one.
+     */
+    private int mAnimationRun = 0;
 
     private boolean mAnimate = true;
     private boolean mExpanded = false;
@@ -72,14 +83,20 @@
      * Runs the expand animation on each one of the items.
      */
     public void expand() {
-        // With animation off, the cards keep whatever width they currently have.
+        // With animation off, the cards keep whatever width they currently have, the expanded
+        // state does not change and the listener is not called.
         if (mAnimate) {
+            mExpanded = true;
+            mAnimationRun++;
             // getChildCount counts only the views currently attached to the RecyclerView, not
             // every adapter item, so items outside that set are not animated.
             mChildCount = getChildCount();
             for (int i = 0; i < getChildCount(); i++) {
                 animateExpand(getChildAt(i), i);
             }
+            if (mChildCount == 0) {
+                notifyAnimationFinished();
+            }
         }
     }
 
@@ -88,10 +105,15 @@
      */
     public void collapse() {
         if (mAnimate) {
+            mExpanded = false;
+            mAnimationRun++;
             mChildCount = getChildCount();
             for (int i = 0; i < getChildCount(); i++) {
                 animateCollapse(getChildAt(i), i);
             }
+            if (mChildCount == 0) {
+                notifyAnimationFinished();
+            }
         }
     }
 
@@ -104,6 +126,21 @@
 
     public void setAnimationListener(StateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns true after an animated expand and false after an animated collapse. Calls made while
+     * animation is off do not change it.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Returns true while cards from the most recent expand or collapse are still resizing.
+     */
+    public boolean isAnimating() {
+        return mChildCount > 0;
     }
 
     private void animateExpand(View view, final int itemIndex) {
@@ -111,19 +148,53 @@
         // becomes 152.
         int initialWidth = (int) getContext().getResources().getDimension(R.dimen.reminder_card_small_width);
         int finalWidth = (int) getContext().getResources().getDimension(R.dimen.reminder_card_big_width);
-        ReminderCardResizeAnimation animation = new ReminderCardResizeAnimation(view, initialWidth, finalWidth);
-        // The duration is fixed and matches animateCollapse, so expanding and collapsing take the
-        // same time.
-        animation.setDuration(300);
-        view.startAnimation(animation);
+        startResize(view, initialWidth, finalWidth);
     }
 
     private void animateCollapse(View view, final int itemIndex) {
         // The same widths as animateExpand, swapped so the card shrinks from big to small.
         int initialWidth = (int) getContext().getResources().getDimension(R.dimen.reminder_card_big_width);
         int finalWidth = (int) getContext().getResources().getDimension(R.dimen.reminder_card_small_width);
+        startResize(view, initialWidth, finalWidth);
+    }
+
+    private void startResize(View view, int initialWidth, int finalWidth) {
         ReminderCardResizeAnimation animation = new ReminderCardResizeAnimation(view, initialWidth, finalWidth);
+        // The duration is fixed and shared by both directions, so expanding and collapsing take the
+        // same time.
         animation.setDuration(300);
+        final int run = mAnimationRun;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                onCardAnimationEnd(run);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
         view.startAnimation(animation);
     }
+
+    private void onCardAnimationEnd(int run) {
+        // Ends from an earlier run are ignored; the current run keeps its own count.
+        if (run != mAnimationRun || mChildCount == 0) {
+            return;
+        }
+        mChildCount--;
+        if (mChildCount == 0) {
+            notifyAnimationFinished();
+        }
+    }
+
+    private void notifyAnimationFinished() {
+        if (mListener != null) {
+            mListener.onPopulationFinished();
+        }
+    }
 }
